This coroutine always pulls the whole content behind the Uri into memory, however large it is. A user picking a huge file can make the app allocate an enormous array or run out of memory, and callers have no way to refuse oversized content up front. It should be possible to give an optional maximum size in bytes. Content within the limit comes back as today, and content over it comes back as null, never as a truncated array. Existing callers that pass no limit must behave exactly as before.

Today the body opens the stream through the store's context ContentResolver and hands it to kotlin.io.ByteStreamsKt.readBytes, which reads until end of stream. There is no bound anywhere. The fields hold only store and uri, and create copies only those two. So nothing that runs the coroutine can say how much it is willing to hold. For a content Uri that points at a large video or a misreported file, that means one unbounded allocation.

I want the limit to be a property of the instance, like store and uri, because create builds the fresh instance that actually runs. A long maxBytes field fits that pattern. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with -1L, so anything that builds the class today keeps the unbounded behaviour. create has to pass maxBytes along too, or the limit would silently vanish on the instance that i runs.

I also considered reading everything and then checking bytes.length against the limit. That defeats the purpose, because the damage is the allocation itself. The bound has to be enforced while reading. So I add a small private static helper, readBounded. It copies through an 8192-byte buffer into a ByteArrayOutputStream, keeps a running total, and returns null as soon as the total exceeds the limit. It stops without reading the rest. It declares java.io.IOException because InputStream.read throws it, which needs the IOException and ByteArrayOutputStream imports.

The call site picks between the two paths: if maxBytes is greater than zero it uses readBounded, otherwise readBytes as before. Zero and negative values therefore mean no limit. This keeps -1L as a safe default and means nobody can accidentally ask for an always-empty result. Because the helper returns null rather than throwing, the existing structure still works. The stream is still closed in the final try block, and that block returns bytes, which is now null for oversized content. That matters, since returning early from the read block would skip the close. Any exception during bounded reading goes down the same path as before: x3.s_2.o receives the stream and the error, and the rethrow turns an Exception into null while an Error escapes.

Exactness at the bound: the check is total greater than limit, so content of exactly maxBytes bytes is accepted. With maxBytes 10, a 10-byte stream gives a 10-byte array, and an 11-byte stream gives null. Under the present code that 11-byte stream gives an 11-byte array. With the old constructor, or maxBytes of 0, a 5 MB stream still gives its full 5 MB array, exactly as today. For a stream larger than the limit, at most limit plus one buffer's worth is ever read before the helper gives up.

One consequence callers may notice: a null result can now also mean the content was too large, on top of a missing stream, an open failure, a read Exception or a close failure. That is consistent with how the class already folds every failure into null. I note the extra cause in the header comment, which currently says the class reads every byte and that create copies only store and uri. Both statements become incomplete, so I mend them.

A test should pin down several cases. Content of exactly the limit is returned whole. Content one byte over gives null, and the stream is still closed. A non-positive limit reads everything. And create carries maxBytes, so that running through i with a limit set honours it. A stream that returns short reads, for example a few bytes per call, should also be covered, to show the running total is summed correctly across iterations.

@@ -1,22 +1,31 @@
 /*
  * Coroutine body that reads every byte behind an Android content Uri through the store's context
- * ContentResolver and returns the array, or null on any failure. i builds a fresh instance through
- * create, which copies store and uri, and runs it with o6.C_2.a.
+ * ContentResolver and returns the array, or null on any failure. When maxBytes is greater than zero,
+ * content longer than maxBytes also gives null instead of a truncated array. i builds a fresh instance
+ * through create, which copies store, uri and maxBytes, and runs it with o6.C_2.a.
  */
 package app.gifs;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytes extends v6.i_2 implements D6.e_2 {
     public final ComposeStore store;
     public final Uri uri;
+    public final long maxBytes;
 
     public ReadUriBytes(ComposeStore composeStore, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(composeStore, uri, -1L, continuation);
+    }
+
+    public ReadUriBytes(ComposeStore composeStore, Uri uri, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = composeStore;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -28,7 +37,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReadUriBytes(this.store, this.uri, continuation);
+        return new ReadUriBytes(this.store, this.uri, this.maxBytes, continuation);
+    }
+
+    // Reads at most limit bytes; a stream holding more than limit gives null instead of a truncated array.
+    private static byte[] readBounded(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -51,7 +76,11 @@
         // Because that rethrow sits inside catch (Exception), an Exception becomes null, while an
         // Error escapes.
         try {
-            bytes = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
+            // A positive maxBytes bounds the read; oversized content leaves bytes null, and the
+            // stream is still closed below before that null is returned.
+            bytes = this.maxBytes > 0
+                    ? readBounded(openInputStream, this.maxBytes)
+                    : kotlin.io.ByteStreamsKt.readBytes(openInputStream);
         } catch (Throwable th) {
             try {
                 x3.s_2.o(openInputStream, th);
